When the news list request fails, nothing explains why. Every failure, whether a timeout, an HTTP error or a parse problem, reaches the screen as the same "no network" text, and the real cause is thrown away. The news list and the top card list share this request path, so it also cannot be told which of them failed, or for which space and page. A request that ends without a reply and without an error leaves no trace at all. Logcat should show each request's context, the real failure cause, and replies that never came. The app's behaviour must stay the same.

Right now sendAction builds a Head and a QueryNewsListRequestBody and runs queryNewsList on the io scheduler. It then subscribes with an anonymous Observer. onNext passes the ack to the listener. onError ignores the Throwable completely and calls onShowNewsContentListFaild with activity.getString(R.string.app_notnet). onSubscribe and onComplete are empty. Nothing in the class writes to the log. Once a request has left, there is no record of which spaceId or pageChoose it carried, of which parameter version was sent, or of what went wrong.

The biggest gap is in onError. Because the message is fixed, a server rejection, a JSON mapping failure and a real loss of connectivity all look the same to the user. The cause e is the only evidence of which one happened, and it is dropped. I want it logged at error level with the stack trace, next to the request context. The listener call and its text stay exactly as they are, because FrgHome and the web activity probably show that string directly.

The second gap is in onComplete. If the observable completes without emitting, neither listener method is ever called, and a screen waiting for the news list just stays empty. I can't change that without changing behaviour, and the task doesn't ask me to. I can make it visible, though. The observer gets a private boolean, delivered, which onNext sets. onComplete logs a warning only when delivered is still false. A normal run of onNext followed by onComplete logs nothing extra, and after onError, onComplete is not called at all.

The subclass matters for how I name the log tag. ShowTopCardContentListAction extends this class and only swaps the listener, so a static tag would put top card requests and news requests under one name. If I take the tag from getClass().getSimpleName() in an instance field, top card traffic is logged under ShowTopCardContentListAction and news traffic under ShowNewsContentListAction, with no change to the subclass. Field initializers run before the constructor body, so the tag is ready before sendAction can be called.

For the request line I log spaceId, pageChoose and the parameter version. The class note says this code runs before the parameters exist, so the version is exactly what I need to see when the server answers oddly. I call CommonUtils.getParamVersion a second time inside the log message rather than storing it first, because string concatenation accepts whatever type it returns and the header setter stays untouched. I deliberately log neither the token nor the uid. The phone number is only reported as "set" or "empty": the check is null or zero length. The class note asks that nothing here be null, and that check holds for phoneNum too.

The anonymous Observer needs the request context as well. I copy spaceId and pageChoose into final locals, requestSpaceId and requestPage, so the callbacks can use them whatever Java source level the build uses. The method parameters keep their names and types, and the uses elsewhere, the constructor calls, the listener interface and the super call in the subclass, compile as before. I need android.util.Log, which is a platform class, so the import is part of the change. The comment in onError still says every error reaches the listener as app_notnet. I extend it to say the real cause is now logged.

Take a call with pageChoose "1" and spaceId "2" from the news screen with a phone number filled in, followed by a timeout. Today the listener gets the app_notnet string and logcat shows nothing. Afterwards the listener gets the same string. Logcat shows a debug line under ShowNewsContentListAction, "queryNewsList request spaceId=2 pageChoose=1 phoneNum=set paramVersion=" plus the version, and then an error line "queryNewsList failed spaceId=2 pageChoose=1" with the timeout's stack trace. The same call with spaceId "1" made through ShowTopCardContentListAction logs under that class name.

A test should pin down three things. The failure path still delivers exactly the app_notnet string once and logs the Throwable. An empty completion calls neither listener method and produces one warning. A normal emission calls onShowNewsContentListSucces once and leaves no warning.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.guizhou.duyun.net.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsListAckBody;
@@ -33,6 +34,8 @@
     public ShowNewsContentListAction.Inter_ShowNewsContentList inter;
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /** Log tag from the runtime class, so ShowTopCardContentListAction logs under its own name. */
+    private final String logTag = getClass().getSimpleName();
 
     public interface Inter_ShowNewsContentList {
         void onShowNewsContentListSucces(QueryNewsListAckBody body);
@@ -63,28 +66,44 @@
         // All three values are passed through as strings; the spaceId values named in the class
         // note are not checked here.
         body.setSpaceId(spaceId);
+        // Request context for the log; the phone number is only reported as set or empty, credentials not at all.
+        final String requestSpaceId = spaceId;
+        final String requestPage = pageChoose;
+        Log.d(logTag, "queryNewsList request spaceId=" + requestSpaceId + " pageChoose=" + requestPage
+                + " phoneNum=" + (phoneNum == null || phoneNum.length() == 0 ? "empty" : "set")
+                + " paramVersion=" + CommonUtils.getParamVersion(loadQrcodeParamBean));
         QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/").queryNewsList(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryNewsListAckBody>() {
+                    /** Whether onNext reached the listener, so a completion without an ack can be reported. */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(QueryNewsListAckBody ack) {
+                        delivered = true;
+                        Log.d(logTag, "queryNewsList ack received spaceId=" + requestSpaceId + " pageChoose=" + requestPage);
                         // The ack is handed over as is, on the main thread, because of observeOn.
                         inter.onShowNewsContentListSucces(ack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error reaches the listener as the same app_notnet text.
+                        // Every error reaches the listener as the same app_notnet text; the real cause is only logged.
+                        Log.e(logTag, "queryNewsList failed spaceId=" + requestSpaceId + " pageChoose=" + requestPage, e);
                         inter.onShowNewsContentListFaild(activity.getString(R.string.app_notnet));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            // Neither listener method is called in this case, so leave a trace of it.
+                            Log.w(logTag, "queryNewsList completed without an ack spaceId=" + requestSpaceId + " pageChoose=" + requestPage);
+                        }
                     }
                 });
     }
